The histogram chart's bars are often scaled against traffic that can no longer be seen. Panel keeps more samples than it can show. With the usual widths, the oldest one or two stored samples sit wholly past the left edge, but they still count toward the maximum used for full height. When a spike scrolls out of view, the visible bars stay squashed for a tick or two, and a stale peak decides the scale. The chart should keep and scale by exactly the bars that reach into the view, whatever the widths and bar count.

Panel's addTraffic works out how many samples to keep from a ratio. It divides this view's width by the container's width, multiplies by mNumBars and truncates the result. It then trims while the list is longer than that count plus one, and adds the new sample. onDraw places bars differently. It takes barWidth as the container width divided by mNumBars, in integer arithmetic. It then puts sample i at xLeft = drawingWidth − (last − i + 1) · barWidth, so the newest bar ends at the right edge and each older one moves one slot left. The two calculations agree only roughly, and the "+ 1" in the trim makes the list longer still.

Take mNumBars 20, a 200 px container and a 150 px view. The old count is (int)(20 · 0.75) = 15. The list keeps 16 before the add and 17 after. onDraw gives slots 16 and 17 an xLeft of −10 and −20 and an xRight of −1 and −11, so both are fully off screen. Nothing is drawn for them, yet findMaxSum scans the whole list when addTraffic sets mMaxSum, so both still count toward the maximum. Suppose the sample in slot 16 is a 1000-byte spike and the visible bars peak at 100. On a 44 px tall view, the tallest visible bar becomes (int)(100 / 1000 · 44) = 4 px instead of 44 px. This lasts until the spike is finally trimmed.

The mismatch also runs the other way. With a 155 px view, the old count is (int)(20 · 0.775) = 15, and the list again reaches 17. Slot 16 has xLeft −5 and xRight 4, so part of it shows. Slot 17 has xLeft −15 and xRight −6, so it is hidden. The "+ 1" cannot be right in every case: it sometimes keeps a hidden sample and sometimes is exactly what keeps a partly visible one. The retention rule should come from the same geometry that onDraw uses.

I will give Panel two small private helpers and use them in both places. The first returns the bar width: the container width divided by mNumBars, or 0 when no container or no positive bar count is set. The second turns a bar width into the number of slots that reach into this view, counted from the right edge. A slot cut by the left edge still counts. That number is the ceiling of getWidth() over barWidth, written as (getWidth() + barWidth − 1) / barWidth, and it is 0 when barWidth is not positive. For the 150 px view this gives 159 / 10 = 15. For the 155 px view it gives 164 / 10 = 16, which keeps exactly the partly visible slot and drops the hidden one.

In addTraffic, the ratio calculation gives way to that slot count, raised to at least one. Before the first layout both widths are 0, so the count would be 0. Keeping one still holds on to the newest sample, so there is a value to show once layout happens. The trim becomes "while the size is at least numBars". This leaves room for the new sample, so after the add the list holds at most numBars entries. With 150 px that is 15 samples, all drawn. With 155 px it is 16, the last one partly visible.

I keep the existing order in which mMaxSum is computed before the add, with the new sample passed to findMaxSum. The comment there says the maximum covers the trimmed window plus the new value, and that stays true. The window is now simply the right one, so mMaxSum is the maximum over exactly the bars in view.

I considered letting onDraw compute its own maximum over the drawn range and ignore mMaxSum. That would also follow a resize at once. But the test code reads the mMaxSum field directly, and setMonitorFilter already rescales by recomputing mMaxSum over the stored samples. Fixing what is stored keeps both of those meaningful. It also keeps the scan in addTraffic, which runs once per sample rather than once per frame.

The all-zero scan needs care. It runs before trimming, over the old list, and I leave it there on purpose. Say the only non-zero sample is about to be trimmed out and the new sample is zero. A scan after the trim would call the window all zero, set mWasNoBar, skip the redraw, and leave the old bar painted on screen. Scanning first keeps allZeroBars false for that tick, so one more redraw clears it, and mWasNoBar turns true only on the tick after. Because the list is shorter now, the scan no longer keeps the chart redrawing for a non-zero sample nobody can see.

onDraw also changes. It starts from the same bar width helper. It returns early when that width is not positive, which covers the old mNumBars == 0 case that guarded the division. It also covers a missing container, and a container narrower than mNumBars pixels, where every bar would have had zero width anyway. The old panelWidth local is no longer needed. The loop now stops at first = max(0, last − visible + 1) instead of 0. After addTraffic this normally changes nothing. But if the view narrows or setNumTrafficBars raises the count between samples, the list can briefly hold more than fits. Those extra samples should not be painted past the edge. mMaxSum may include them for that one interval, until the next addTraffic trims them, and I accept that.

setNumTrafficBars does not need to change. It only grows the lists and says a smaller count takes effect through the trimming in addTraffic, which is still how it works. setMonitorFilter's rescale over the stored samples also becomes more accurate without any change of its own.

Some comments become false and must change. The Panel class javadoc says the number kept is mNumBars scaled by the width ratio. The mMaxSum javadoc describes the stored samples plus the latest one. The comments in addTraffic give the 0.75 scale example and the "up to 17" count. The comment in onDraw tied to the mNumBars check also needs rewording. The bar-width example in onDraw, 200 px and 20 bars giving 10 px, still holds, so I keep it next to the helper call.

Callers see no API change. HistogramPanel still forwards addTraffic only while the bars are visible, and every public Panel method keeps its signature. The only visible difference is the chart itself: bars fill the height relative to what is on screen, and a spike stops affecting the scale the moment it leaves the view.

A test should set up a Panel with a container and fixed widths, for example 200 and 150 with mNumBars 20. It should add a large sample followed by 15 small ones and check that mMaxSum equals the small maximum, where the old rule would still report the large one. A second case at 155 px should check that 16 samples are kept. A third should check that a Panel with zero widths keeps only the newest sample, and that onDraw returns quietly when no container is set.

@@ -399,8 +399,9 @@
 	}
 
 	/**
-	 * Draws one bar per stored sample, newest at the right edge; the number of bars kept is
-	 * mNumBars scaled by this view's width relative to the container's.
+	 * Draws one bar per stored sample, newest at the right edge; each bar takes a fixed share of
+	 * the container's width, and only as many samples are kept as there are bar slots reaching
+	 * into this view.
 	 */
 	public static class Panel extends View {
 		private View mContainer;
@@ -411,8 +412,8 @@
 		private ArrayList<Long> mTx;
 		private ArrayList<Long> mRx;
 		/**
-		 * Largest value under the current filter across the stored samples and the latest one;
-		 * onDraw uses it as full height.
+		 * Largest value under the current filter across the stored samples, which after addTraffic
+		 * are exactly the bars in view, the latest one included; onDraw uses it as full height.
 		 */
 		private long mMaxSum;
 		private int mNumBars;
@@ -443,6 +444,29 @@
 
 		public int getRxBarColor() {
 			return mRxColor;
+		}
+
+		/**
+		 * Pixel width of one bar, taken from the container so bars keep the same width whatever
+		 * this view's width; 0 while no container or no positive bar count is set, or while the
+		 * container is narrower than mNumBars pixels.
+		 */
+		private int getBarWidth() {
+			if (mContainer == null || mNumBars <= 0) {
+				return 0;
+			}
+			return mContainer.getWidth() / mNumBars;
+		}
+
+		/**
+		 * Number of bar slots, the newest ending at the right edge, that reach into this view; a
+		 * slot cut by the left edge still counts. A 155 px view with 10 px bars gives 16.
+		 */
+		private int getNumVisibleBars(int barWidth) {
+			if (barWidth <= 0) {
+				return 0;
+			}
+			return (getWidth() + barWidth - 1) / barWidth;
 		}
 
 		@SuppressLint("NewApi")
@@ -492,10 +516,11 @@
 				return;
 			}
 
-			// Example: mNumBars 20, this view 150 px wide and the container 200 px gives a scale
-			// of 0.75, so 15 bars.
-			float scale = (float) getWidth() / mContainer.getWidth();
-			int numBars = (int) (mNumBars * scale);
+			// The window holds the bars onDraw can show at least partly: mNumBars 20 and a 200 px
+			// container give 10 px bars, so a 150 px view shows 15 and a 155 px view shows 16, the
+			// last one cut by the left edge. At least one is kept, so the newest sample survives
+			// before the first layout, while both widths are still zero.
+			int numBars = Math.max(1, getNumVisibleBars(getBarWidth()));
 
 			// The scan runs only when the chart was not already all zero, and it checks the
 			// samples before trimming and before the new one is added.
@@ -509,9 +534,10 @@
 				}
 			}
 
-			// At most numBars + 1 samples stay before the add, so with 15 bars the list holds up
-			// to 17 and onDraw places the extra ones at or past the left edge.
-			while (mTx.size() > numBars + 1) {
+			// Trimming leaves room for the new sample, so after the add the list holds at most
+			// numBars samples and none lies wholly past the left edge, where it would still take
+			// part in the scaling without being drawn.
+			while (mTx.size() >= numBars) {
 				mTx.remove(0);
 				mRx.remove(0);
 			}
@@ -570,22 +596,24 @@
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			// With no bar count set, barWidth would divide by zero.
-			if (mNumBars == 0) {
+			// The bar width comes from the container width, not this view's, so bars keep the same
+			// pixel width; a 200 px container with 20 bars gives 10 px each. It is 0 with no bar
+			// count or container set, and then no bar can be placed.
+			int barWidth = getBarWidth();
+			if (barWidth <= 0) {
 				return;
 			}
 
-			int panelWidth = mContainer.getWidth();
 			int drawingWidth = getWidth();
 			int drawingHeight = getHeight();
-			// The bar width comes from the container width, not this view's, so bars keep the same
-			// pixel width; a 200 px container with 20 bars gives 10 px each.
-			int barWidth = panelWidth / mNumBars;
 			long maxSum = mMaxSum;
 			int last = mTx.size() - 1;
+			// Only the newest samples that fit are drawn; more can be stored for a moment after
+			// this view narrows or the bar count rises, until the next addTraffic trims them.
+			int first = Math.max(0, last - getNumVisibleBars(barWidth) + 1);
 			int filterMode = mFilterMode;
 
-			for (int i = last; i >= 0; i--) {
+			for (int i = last; i >= first; i--) {
 				// Each value is scaled against maxSum: with a maximum of 11 and a height of 44, a
 				// tx of 3 becomes 12 px.
 				int packetSizeInHeightTx = (int) (mTx.get(i) / (float) maxSum * drawingHeight);
